What is known to be wrong with the last received message is spread over two independent yes/no flags: incorrect protocol version and invalid message. Anyone who wants the whole picture has to ask twice and combine the answers, and anyone who records a new verdict has to remember both setters, or a stale flag from an earlier message survives. Let users of the dispatcher interface read everything wrong with the last received message in one call, and replace all of it in one call, including with "nothing wrong". The existing flag methods and existing implementations must keep working unchanged.

The interface describes the state of the last received message through two set and query pairs, one for an incorrect protocol version and one for an invalid message. Each pair carries a single boolean, and nothing ties the two together. The FIX implementation consults both flags through separate calls, so the pair of answers is clearly of interest, but the contract has no word for the combination.

The writing side is the more awkward half. Suppose a message leaves the version flag true, and the next one is merely invalid. Code that calls setLastReceivedMessageWasInvalid(true) and nothing else leaves both flags true, because neither setter says anything about the other flag. Getting it right means always calling both setters, and the interface gives no hint of that.

I want one small vocabulary for what can be wrong, so I add a nested enum, ReceivedMessageFault, with one constant per existing flag. A set of those constants is the natural value, since the two flags are independent and may both be true. Returning a single constant would be simpler to switch on, but it would force a precedence between the faults and hide one of them. A single boolean meaning "something is wrong" loses the reason altogether.

The new pair, getLastReceivedMessageFaults and setLastReceivedMessageFaults, follows the set and query style already used here. I make both default methods built on the four existing ones. Abstract methods would oblige every implementer, the abstract FIX class's concrete subclasses included, to supply code that could only repeat this mapping. The flags stay the only stored state, so the old and new calls cannot drift apart. Default methods need Java 8 as the source level, which probably holds but still has to be checked in the build.

With the version flag true and the invalid flag false, a caller today gets true from one query and false from the other and has to assemble the meaning. The new getter gives a set holding only INCORRECT_PROTOCOL_VERSION. With both flags true it gives both constants, and with both false an empty set. For the stale case above, passing a set that holds only INVALID_MESSAGE sets the version flag to false and the invalid flag to true, where the lone setter call leaves both true. An empty set clears both.

The getter builds a fresh EnumSet on each call, so a caller may alter the result without touching the flags, and a result kept from earlier does not change when the next message arrives. The setter looks up both constants before it calls either flag setter. A null argument therefore fails with a NullPointerException while both flags still have their old values, rather than halfway through. I see no reason to treat null as "no faults" when an empty set already says that plainly.

One limit deserves stating in the comment: neither method is atomic. Each makes two calls on the implementer, so a thread that reads while another writes may see one new flag and one old one. That is equally true of anyone making the two calls by hand today, and a lock taken inside an interface would be guessing at how the implementer guards its state. An implementer that needs more can override both methods. The comment above the existing flags speaks of each pair recording one flag, so I narrow it to the two pairs it is true of, and the file's opening comment gets a mention of the combined form.

A test can use a tiny implementer that keeps the two booleans. It should pin all four flag combinations through the getter, and the same four through the setter, starting from the opposite flag values so that clearing is really exercised. It should also check that altering a returned set leaves the flags alone, and that a null argument throws with both flags unchanged.

@@ -3,7 +3,8 @@
  * logout, reset and ping, a timer callback, sequence-number upkeep, gap filling, and encryption
  * and decryption of messages. Most calls that can change the connection state take an
  * `IELTConnectionStatePublisher`, so the implementer has a place to report those changes. The
- * remaining calls are getters and paired set and query flags about the last received message.
+ * remaining calls are getters and paired set and query flags about the last received message. Those
+ * flags can also be read or replaced together, as a set of `ReceivedMessageFault`.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -17,8 +18,25 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IELTDispatcherRep {
+
+	/**
+	 * Something found wrong with the most recently received message. Each constant stands for one
+	 * of the flags kept about that message.
+	 */
+	public enum ReceivedMessageFault {
+		/**
+		 * The flag behind `lastReceivedHadIncorrectProtocolVersion`.
+		 */
+		INCORRECT_PROTOCOL_VERSION,
+		/**
+		 * The flag behind `lastReceivedMessageWasInvalid`.
+		 */
+		INVALID_MESSAGE
+	}
 
 	/**
 	 * `send` returns an int and takes both a message publisher and a state publisher. `receive` is
@@ -66,12 +84,34 @@
 	public ELTMessage decryptMessage(ELTMessage message, AccessibleByteArrayOutputStream incBytes)
 		throws BadInputStreamException, ELTBadCRCException, IOException, CryptException;
 	/**
-	 * Each set and query pair here records one flag about the most recently received message.
+	 * Each of these two set and query pairs records one flag about the most recently received
+	 * message.
 	 */
 	public void setLastReceivedHadIncorrectProtocolVersion(boolean incorrectVersion);
 	public boolean lastReceivedHadIncorrectProtocolVersion();
 	public void setLastReceivedMessageWasInvalid(boolean wasInvalid);
 	public boolean lastReceivedMessageWasInvalid();
+	/**
+	 * Replaces both flags above: a fault in `faults` sets its flag, a missing one clears it. An
+	 * empty set clears both. The flags are written one after the other, not atomically.
+	 */
+	public default void setLastReceivedMessageFaults(Set<ReceivedMessageFault> faults) {
+		boolean incorrectVersion = faults.contains(ReceivedMessageFault.INCORRECT_PROTOCOL_VERSION);
+		boolean wasInvalid = faults.contains(ReceivedMessageFault.INVALID_MESSAGE);
+		setLastReceivedHadIncorrectProtocolVersion(incorrectVersion);
+		setLastReceivedMessageWasInvalid(wasInvalid);
+	}
+	/**
+	 * Gives the faults whose flags are set, as a new set that is empty when nothing is wrong.
+	 */
+	public default Set<ReceivedMessageFault> getLastReceivedMessageFaults() {
+		Set<ReceivedMessageFault> faults = EnumSet.noneOf(ReceivedMessageFault.class);
+		if (lastReceivedHadIncorrectProtocolVersion())
+			faults.add(ReceivedMessageFault.INCORRECT_PROTOCOL_VERSION);
+		if (lastReceivedMessageWasInvalid())
+			faults.add(ReceivedMessageFault.INVALID_MESSAGE);
+		return faults;
+	}
 	/**
 	 * Validation sees the parsed message together with the slice of `buffer` bounded by
 	 * `fromIndex` and `toIndex`.
